The profile-completion presenter requests a new verification code every time `send_code` is called with a non-empty phone number, even if one was sent to that number a second ago. Impatient users can trigger a pile of text messages and then not know which code counts.

Let whoever creates the presenter choose a minimum wait in seconds between codes for the same number. A request made too early should not be sent; a short message should give the seconds left. A screen should also be able to ask for that remaining time. Without a chosen wait, everything must behave as it does today.

At present `send_code` has a single check before the network call: if `TextUtils.isEmpty(user_phone)` is true, it shows a toast and returns. Any other value goes straight to `Net.post`. When the request succeeds, `onSuccess` only calls `mView?.send_code()`. The presenter therefore keeps no memory of which number got a code or when, and so it cannot tell a first request from a repeat made two seconds later.

The presenter is the right place for the limit. It is the one object that sees both the attempt and its success, and it already rejects an unusable request with a toast before reaching the network. A countdown kept only in a screen would work for its own button, but another path to `send_code` would bypass it. I want the rule next to the call it protects, with the screen free to read the remaining time for its own display.

The wait has to be optional. `PerfectInfoActivity` creates `PerfectInfoPresent()` without arguments and attaches itself inside `apply`, so a constructor parameter `codeInterval` with a default of 0 keeps that line compiling. I treat 0 as no wait at all, and a negative value has the same effect. I prefer the constructor to a mutable property because an interval that changes halfway through a wait would raise questions that nobody needs answered.

The wait belongs to a phone number, not to the presenter as a whole. Someone who mistypes a number, receives nothing and corrects it should get a code at once. A single timestamp for everything would block that person, while a single last number would forget the first phone as soon as a second one was used. A small map from number to send time, `codeSentAt`, handles going from one number to another and back. The `type` argument does not enter the key, because the limit concerns messages arriving at one phone. The key is the exact string passed in, so two spellings of one number count as two numbers.

The next decision is when the wait starts. If it started when the request leaves, a failed connection would lock the user out although no message was sent, and every failure path would have to undo it. Starting it in `onSuccess` avoids this: a request that fails before reaching that callback leaves the number free, and the user can retry immediately. The cost is that two taps made before the first answer arrives can still both go out. I accept that, since the aim is to space out codes that were really sent. The time is stored before the view is called, so it is recorded even if the view has been detached.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Changing the device time during the wait would otherwise shorten it or stretch it by hours. The elapsed clock only moves forward and also counts the time the device sleeps, which suits a user who switches the screen off and comes back.

Take an interval of 60 and a code for "13800000000" that succeeds when the clock reads 100000 ms. A second call at 112500 ms sends another request under the present lines. Under the new ones 47500 ms remain, `codeWaitSeconds` returns 48, the toast reads "请48秒后再获取验证码", and `send_code` returns without calling `Net.post`. At 160000 ms nothing remains, so the entry is removed and the request goes out.

Rounding up matters at the end of the wait. With 1 ms left, plain integer division would give 0, which the check reads as permission to send. Adding 999 before dividing gives 1 instead, so the result is 0 exactly when the wait is over. With the default interval nothing is ever stored, so `codeWaitSeconds` returns 0 for every number and the new check never stops a call.

A caller that sets an interval should know that an early call reaches neither `mView?.send_code()` nor `mView?.onError()`. That matches the empty-phone case, which also only shows a toast and returns. The record lives as long as the presenter, so a newly created screen starts with no waits. The map is unsynchronised; callbacks that drive a view probably arrive on the main thread, but that still has to be checked in `Net`.

Tests should pin down that two quick successes with the default interval both send a request, and that with an interval of 60 the second is held back. They should also cover a different number going through during the wait, a failed request starting no wait, and the boundary where 1 ms remains compared with none. The header comment needs a few more lines too, because it describes how this class handles its requests and should mention the optional wait.

@@ -4,9 +4,13 @@
  * response is turned back into JSON and parsed into a UserBean, or the view is just signalled. Any
  * error calls mView.onError. Every view call goes through mView?, so a detached view simply drops
  * the result.
+ *
+ * Verification codes can be spaced out: with a codeInterval above 0, a number that was sent a code
+ * has to wait that many seconds for the next one. By default there is no wait.
  */
 package com.dorromex.sanchuang.ui.account
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -15,7 +19,15 @@
 import com.dorromex.sanchuang.ui.main.UserBean
 import com.dorromex.sanchuang.util.utilcode.ToastUtils
 
-class PerfectInfoPresent : PerfectInfoContract.Present() {
+/**
+ * @param codeInterval seconds that must pass after a verification code was sent to a phone number
+ * before send_code requests another one for the same number; 0 or less means no wait
+ */
+class PerfectInfoPresent(private val codeInterval: Int = 0) : PerfectInfoContract.Present() {
+
+    // Phone number to the elapsedRealtime, in milliseconds, at which its last code request
+    // succeeded. Stays empty while codeInterval is 0 or less.
+    private val codeSentAt = HashMap<String, Long>()
 
     override fun UserInformation(
         token: String,
@@ -77,6 +89,13 @@
             ToastUtils.showShort("请输入手机号")
             return
         }
+        // A number still inside its wait gets a toast with the seconds left and no request; the
+        // view is not called, just as for an empty phone.
+        val wait = codeWaitSeconds(user_phone)
+        if (wait > 0) {
+            ToastUtils.showShort("请${wait}秒后再获取验证码")
+            return
+        }
         Net.post(
             mContext,
             UrlUtils().send_code,
@@ -86,6 +105,11 @@
             ),
             object : Net.Callback(mContext, true) {
                 override fun onSuccess(t: Any?) {
+                    // The wait starts only once the request has succeeded, so a failed one can be
+                    // repeated at once.
+                    if (codeInterval > 0) {
+                        codeSentAt[user_phone] = SystemClock.elapsedRealtime()
+                    }
                     mView?.send_code()
                 }
 
@@ -99,6 +123,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Seconds until send_code will request another code for this phone number, or 0 if it can be
+     * requested now. A screen can use it to label or disable its button.
+     */
+    fun codeWaitSeconds(user_phone: String): Int {
+        val sentAt = codeSentAt[user_phone] ?: return 0
+        val left = codeInterval * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        if (left <= 0) {
+            codeSentAt.remove(user_phone)
+            return 0
+        }
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return ((left + 999) / 1000).toInt()
     }
 
     override fun myInfo(token: String) {
